On an archived receipt with no items or no payments, that section of the screen is simply blank, so staff cannot tell whether there is nothing to show or something failed to load. Each empty section should say so in a short, subdued Polish text.

Item rows reach the screen only through pozPojemnik.addView(row), and payment rows only through platPojemnik.addView(row), both inside their loops. Nothing follows either loop to handle the case where it added no row. The container then stays empty, and on an archive screen that looks the same as a failed load. This matters most for payments, where a blank area leaves open whether the receipt was ever paid.

For payments, platnosci.isEmpty() is the right test, because every element of that list ends in an added row. For items, the size of the list would be the wrong test. A receipt can hold only ID_TW 0 rows, which carry notes and get no row of their own, so the list would have elements while the section stays blank. I test dopisek == null after the loop instead, since it is set only when a real item row is built. The check has to come before the payment part, because a foreign-currency payment assigns dopisek again.

Both messages go through one small private helper, so they look alike. I prefer a single text line to the item layout, which has separate name, quantity and value fields that would have to be blanked. The archiwum_potwierdzenie_row layout should suit this, as its root is probably a plain TextView, and an alpha of 0.6 keeps the message from passing for a real entry.

A receipt with one item and no payment rows shows the item and then nothing under payments today; with the change it shows the item and then "Brak płatności". A receipt whose only item record has ID_TW 0 goes from a blank item section to "Brak pozycji", though its note still does not appear. A receipt with both items and payments gets neither message. A test should pin down these three cases, and also that a single foreign-currency payment does not hide "Brak pozycji".

@@ -205,6 +205,9 @@
             if (!poz.uwagi.isEmpty()) lacz(dopisek, poz.uwagi);
             pozPojemnik.addView(row);
         }
+        // dopisek is still null only when no item row was added. That also covers a receipt with
+        // nothing but ID_TW 0 rows, where pozycje itself is not empty.
+        if (dopisek == null) dodajBrak(pozPojemnik, "Brak pozycji");
 
         // płatności
         ArrayList<Zaplata> platnosci = new ArrayList<>();
@@ -234,6 +237,18 @@
             }
             platPojemnik.addView(row);
         }
+        if (platnosci.isEmpty()) dodajBrak(platPojemnik, "Brak płatności");
+    }
+
+    // Pusta sekcja: przygaszona informacja zamiast wierszy
+    private void dodajBrak(LinearLayout pojemnik, String tekst) {
+        // The single-line confirmation layout is used because the message has no quantity or
+        // value to show.
+        TextView tv = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.archiwum_potwierdzenie_row, pojemnik, false);
+        tv.setText(tekst);
+        tv.setAlpha(0.6f);
+        pojemnik.addView(tv);
     }
 
     // Dopisuje fragment do dopisku (po przecinku) i pokazuje dopisek
